Unblocking a user can remove the wrong row. The row's position is remembered when the delete button is tapped and used again only after the dialog is confirmed and the server replies. If a pull-to-refresh replaces the list in the meantime, another blocked user vanishes from the screen while the one just unblocked stays listed. The screen should always drop the entry the user actually unblocked.

Today the child click listener reads the entity at the tapped position and hands both the position and the entity to showUnblockDialog. That method passes them to removeBlockUser once the confirm button is pressed. The server request itself uses the entity's userId and yxAccid, so the unblock goes to the right user. The success callback, though, calls mAdapter.removeAt(position) with the index captured at tap time. The entity and the index are trusted to still match, but several things happen between the tap and the reply: the dialog waits for the user, then a network round trip. A pull-to-refresh that finishes in that window calls setList with a fresh page, and the old index may then point at someone else.

Take the list [A, B, C] and a delete tap on A at position 0. Suppose a refresh finishes while the dialog is open and returns [D, A, B, C], because a newly blocked D comes first. Under the present lines the server unblocks A, then removeAt(0) removes D from the screen, and A is still shown. If the refresh instead returns fewer rows, for example [A] after a tap on C at position 2, the removal points past the end, while C is already gone from the list.

My fix is to stop carrying the index at all. When the unblock succeeds, I look the user up again in the adapter's current data by userId and remove that row. If the user is not in the list any more, for instance because a refresh already dropped them, nothing is removed. I match on userId instead of using getData().indexOf(entity), because a refresh builds new BlackEntity objects. Whether BlackEntity overrides equals probably cannot be relied on, and a reference match would miss the refreshed copy of the same user. I compare with Objects.equals, so the check works whether getUserId returns a boxed number or a string. That needs the java.util.Objects import. The position parameter goes away from both private helpers, and the comment that said the position is captured at tap time has to be rewritten.

With the new lines, the first example finds A at index 1 and removes it, which leaves [D, B, C]. The second finds C absent from [A] and leaves the list alone. The empty-view check now runs only when a row was actually removed. If the list was already empty after a refresh, that refresh's page-1 handling has already set the empty view. The toast and hideLoading run in both cases, as before. The failure path is unchanged.

A test should open the screen with three entries, tap delete on the first and confirm. It should then deliver a refresh reply that puts a new entry in front before the unblock reply arrives, and check that the remaining rows are the new entry and the other two, with the unblocked user gone. A second case should check that when the unblocked user is already missing from the refreshed list, no other row disappears.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class BlacklistActivity extends BaseActivity<ActivityBlacklistBinding>  {
     private BlacklistAdapter mAdapter;
@@ -92,29 +93,41 @@
     private final OnItemChildClickListener mOnItemChildClickListener = (adapter, view, position) -> {
         BlackEntity entity = mAdapter.getData().get(position);
         if (view.getId() == R.id.block_ly_delete) {
-            showUnblockDialog(position, entity);
+            showUnblockDialog(entity);
         }
     };
 
     /**
-     * The list position is captured at tap time; removal runs only when the dialog reports the
-     * confirm button.
-     */
-    private void showUnblockDialog(int position, BlackEntity entity) {
+     * Only the entity is kept from the tap, since the rows may change while the dialog is open;
+     * removal runs only when the dialog reports the confirm button.
+     */
+    private void showUnblockDialog(BlackEntity entity) {
         ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.remove_from_blacklist_message));
         dialog.setOnDialogButtonClickListener(isSubmit -> {
             if (isSubmit) {
-                removeBlockUser(position, entity);
+                removeBlockUser(entity);
             }
         });
         dialog.show(getSupportFragmentManager(), "");
     }
 
     /**
+     * Returns the current row index of the entry with the same userId, or -1 if it is not listed.
+     */
+    private int indexOfUser(BlackEntity entity) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (Objects.equals(mAdapter.getData().get(i).getUserId(), entity.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the entry's userId and yxAccid with type 1, plus isLive as 1 or 0 from
      * LibApp.isLiveing.
      */
-    private void removeBlockUser(int position, BlackEntity entity) {
+    private void removeBlockUser(BlackEntity entity) {
         showLoading();
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("type", 1);
@@ -130,11 +143,17 @@
                     protected void onSuccess(Void data) {
                         hideLoading();
                         showToast(R.string.Removed_blocked_succeeded);
-                        // Only the local row is removed; the list is not refetched, so the empty
-                        // view is set here when the last row goes.
-                        mAdapter.removeAt(position);
-                        if (mAdapter.getData().isEmpty()) {
-                            showEmptyView();
+                        // The row is looked up again by userId, because a refresh may have
+                        // replaced the rows since the tap; if the user is no longer listed,
+                        // nothing is removed.
+                        int index = indexOfUser(entity);
+                        if (index >= 0) {
+                            // Only the local row is removed; the list is not refetched, so the
+                            // empty view is set here when the last row goes.
+                            mAdapter.removeAt(index);
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyView();
+                            }
                         }
                     }
 
